Reading a wsdlServiceInfos element only gives callers a finished object: every wsdlServiceInfo child goes into one list, and nothing is available until the whole element has been read and checked. For a long answer, all entries sit in memory at once, and a fault in a late child costs the caller every good entry before it.

Let callers receive the entries one at a time, in document order, as they are read, without a list being built. Native and extension children should both arrive this way. Existing ways of reading the element must keep giving the same results and errors.

The three-argument deserialize method creates a WsdlServiceInfos, collects attributes, lets the private body method read the children, and returns the object only after it has seen END_TOKEN. Inside the loop each accepted child goes straight into wsdlServiceInfoArrayList, and the list reaches the result object through setWsdlServiceInfoArrayList once the loop is over. A caller therefore has no way to look at the first entry before the last one is parsed.

Two costs follow from that. Memory grows with the number of children, even for a caller who only wants to copy each entry somewhere else and forget it. And because the object is a local variable returned at the very end, any exception on the way discards whatever has been read. Neither matters for a short answer, but this element is precisely the one whose size depends on how many services match.

The loop is the natural place to open up, because it already produces one complete WsdlServiceInfo per turn and only then moves to the next token. I give it an optional receiver, a small nested interface called EntryHandler with the single method handleEntry. When a handler is present, the loop passes it each entry and builds no list. When it is absent, the entry goes into the lazily created list just as it does today.

I consider letting the caller walk over the entries with an Iterator instead, which reads pleasantly at the call site. It would mean suspending the parse between entries, though, and leaving the tokenizer halfway through the element whenever a caller stops early. It also fits badly with checked exceptions, since next cannot throw MessageProcessingException. Pushing entries out keeps the parse a single call that either finishes the element or fails.

Another possibility is a custom list class whose add method forwards to the caller. That depends on how WsdlServiceInfoArrayList behaves when subclassed, which I would have to check, and it hides the feature behind a type meant for holding data. A further tempting route is a separate loop for the new mode, but then the rather intricate test for native and extension children, which already exists twice, would exist in yet another copy and could drift apart. One loop with a branch at the point of delivery is safer.

The attribute collection, the call to the body method and the check for END_TOKEN are needed in both modes, so I move them unchanged into a private method, deserializeElement. The existing deserialize creates its object, calls that method with a null handler and returns the object. The new public deserializeEntries calls it with the handler and no result object. The order of checks and the catch clauses stay as they are, so the present entry point raises the same exceptions with the same texts.

Take an element with two native children A and B and then the end tag. Under the present lines the loop adds A, adds B, sets a list of two on the object, and the caller gets both together. Under the new lines deserialize gives that same list of two. With deserializeEntries, handleEntry is called with A before anything after A is read, then with B, and the method returns normally once END_TOKEN is confirmed.

Now let the same element carry a foreign child X after B. Today the loop stops at X, the list of two is set, and then the END_TOKEN check throws with "Unexpected input element" and the name of X, so A and B never reach the caller. In the new mode the same exception is thrown, but A and B have already been delivered. That is useful and also a trap: a handler must not take delivery as proof that the whole element is valid. I state this in the method comment, because a caller who needs all or nothing should stay with the list.

An empty element is simple. In list mode nothing changes, since the list is created only when a child is accepted. In handler mode handleEntry is never called and the method returns. An unexpected attribute on the element is still refused before any child is read, because the handler mode also passes true for the attribute check, so in that case nothing is delivered at all.

The result object is null in handler mode, which makes the setWsdlServiceInfoArrayList call after the loop the one line that would break. It now runs only when there is no handler. Since null is the internal sign for list mode, a null handler passed to deserializeEntries would end in an obscure wrapped NullPointerException at that point; I reject it up front with an IllegalArgumentException. The public method that fills an existing object simply passes null for the handler and keeps its meaning.

A handler may itself want to give up, so handleEntry declares MessageProcessingException. Anything it throws passes through the general catch clauses like a failure in a nested deserializer, and reaches the caller inside a MessageProcessingException. I leave that wrapping alone, because unwrapping would alter what present callers see from nested failures. Extension children need no special care: their deserializer comes from the mapping as before and its result is cast to WsdlServiceInfo before delivery, so the handler cannot tell the two kinds apart by the way they arrive.

A test should read one document through both methods and compare the handler's entries with the list, including order, with at least one extension child among native ones. A second should place a foreign child after two good ones and assert that both entries arrive and that the exception still comes. Others should cover an empty element, an unexpected attribute with no delivery, and a handler that throws on the first entry and is not called again. For the existing method, it is enough to pin the list contents and the message for an unexpected element.

@@ -5,7 +5,8 @@
  * either to a registered extension deserializer or to the local routine. That routine rejects any
  * non-xsi attribute and loops over the children, using WsdlServiceInfoDeserializer for native ones
  * and the mapping for extension ones. It then requires the element to close with no leftover
- * child, and the same mapping is passed to every nested call.
+ * child, and the same mapping is passed to every nested call. Callers that do not want the list
+ * can have each child handed to an EntryHandler as soon as it is read.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v2.serialization;
 
@@ -51,13 +52,46 @@
   }
   
   /**
-   * Parses the element whose start tag is in token and returns the filled object. Attributes in
-   * the XML Schema instance namespace are dropped, and every other one is collected into
-   * usedAttribute so the body step can report it.
+   * Parses the element whose start tag is in token and returns the filled object.
    */
   public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
     WsdlServiceInfos wsdlServiceInfos = new WsdlServiceInfos();
-
+    deserializeElement(dataTokenizer, token, mapping, wsdlServiceInfos, null);
+    return wsdlServiceInfos;
+  }
+
+  /**
+   * Receives the wsdlServiceInfo entries one at a time while the element is being read.
+   */
+  public interface EntryHandler {
+
+    /**
+     * Called once for each native or extension child, in document order and before the next child
+     * is read. An exception thrown here ends the reading and reaches the caller inside a
+     * MessageProcessingException.
+     */
+    void handleEntry(WsdlServiceInfo wsdlServiceInfo) throws MessageProcessingException;
+  }
+
+  /**
+   * Parses the element whose start tag is in token and hands each entry to entryHandler instead
+   * of collecting a list. Entries are delivered before the rest of the element is checked, so
+   * some may already have been handled when this method throws.
+   */
+  public void deserializeEntries(Tokenizer dataTokenizer, Token token, Map mapping, EntryHandler entryHandler) throws MessageProcessingException {
+    if (entryHandler == null) {
+      throw new IllegalArgumentException("entryHandler must not be null");
+    }
+    deserializeElement(dataTokenizer, token, mapping, null, entryHandler);
+  }
+
+  /**
+   * Reads the whole element, either into wsdlServiceInfos or, if entryHandler is not null, into
+   * the handler. Attributes in the XML Schema instance namespace are dropped, and every other one
+   * is collected into usedAttribute so the body step can report it.
+   */
+  private void deserializeElement(Tokenizer dataTokenizer, Token token, Map mapping, WsdlServiceInfos wsdlServiceInfos, EntryHandler entryHandler)
+                          throws MessageProcessingException {
     Vector usedAttribute = new Vector();
     for (int i = 0; i < token.getAttributeCount(); i++) {
       Attribute attribute = token.getAttribute(i);
@@ -78,13 +112,12 @@
       // Skips whitespace to reach the first child or the end tag; passing true makes the body step
       // throw if any attribute was collected above.
       int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-      tok = deserialize(dataTokenizer, token, mapping, wsdlServiceInfos, usedAttribute, true, tok);
+      tok = deserialize(dataTokenizer, token, mapping, wsdlServiceInfos, entryHandler, usedAttribute, true, tok);
       // Any token other than the end tag here is one the child loop did not accept, so it is
       // reported with its namespace and local name.
       if (tok != Tokenizer.END_TOKEN) {
         throw new MessageProcessingException("Unexpected input element {"+ dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
       }
-      return wsdlServiceInfos;
     } catch (IOException e) {
       throw new MessageProcessingException(e);
     } catch (TokenizerException e) {
@@ -96,9 +129,10 @@
 
   /**
    * Reads the children into wsdlServiceInfos and returns the tokenizer state after the last
-   * accepted child, so the caller can check that the element is properly closed.
-   */
-  private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, WsdlServiceInfos wsdlServiceInfos, Vector usedAttribute, boolean checkAttribute, int tok)
+   * accepted child, so the caller can check that the element is properly closed. If entryHandler
+   * is not null it receives the children instead, and wsdlServiceInfos is not touched.
+   */
+  private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, WsdlServiceInfos wsdlServiceInfos, EntryHandler entryHandler, Vector usedAttribute, boolean checkAttribute, int tok)
                           throws MessageProcessingException {
     try {
       
@@ -150,14 +184,21 @@
               (isNotExtension = ("wsdlServiceInfo").equals(dataTokenizer.getLocalName()) &&
                ("http://ixretia.com/uddi/wsdl2uddi/v2/5.0").equals(dataTokenizer.getNamespace())) ||
               (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0","wsdlServiceInfo"),new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName())))) != null ) {
-          // The list is created lazily, only once a child has been accepted.
-          if (wsdlServiceInfoArrayList == null) {
-            wsdlServiceInfoArrayList = new WsdlServiceInfoArrayList();
+          WsdlServiceInfo wsdlServiceInfo;
+          if ( isNotExtension ){
+            wsdlServiceInfo = (WsdlServiceInfo)  WsdlServiceInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+          } else {
+            wsdlServiceInfo = (WsdlServiceInfo)  deserializer.deserialize(dataTokenizer, token, mapping);
           }
-          if ( isNotExtension ){
-            wsdlServiceInfoArrayList.add((WsdlServiceInfo)  WsdlServiceInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+
+          if (entryHandler != null) {
+            entryHandler.handleEntry(wsdlServiceInfo);
           } else {
-            wsdlServiceInfoArrayList.add((WsdlServiceInfo)  deserializer.deserialize(dataTokenizer, token, mapping));
+            // The list is created lazily, only once a child has been accepted.
+            if (wsdlServiceInfoArrayList == null) {
+              wsdlServiceInfoArrayList = new WsdlServiceInfoArrayList();
+            }
+            wsdlServiceInfoArrayList.add(wsdlServiceInfo);
           }
 
           // Advancing past whitespace lets the next test see either another child or the closing
@@ -165,7 +206,10 @@
           tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
           dataTokenizer.readToken(token);
         }
-        wsdlServiceInfos.setWsdlServiceInfoArrayList(wsdlServiceInfoArrayList);
+        // With a handler there is neither a list nor an object to put it into.
+        if (entryHandler == null) {
+          wsdlServiceInfos.setWsdlServiceInfoArrayList(wsdlServiceInfoArrayList);
+        }
       }
 
 
@@ -183,7 +227,7 @@
    */
   public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, WsdlServiceInfos wsdlServiceInfos, Vector usedAttribute, int tok)
                           throws MessageProcessingException {
-      return deserialize(dataTokenizer,token,mapping,wsdlServiceInfos,usedAttribute,false,tok);
+      return deserialize(dataTokenizer,token,mapping,wsdlServiceInfos,null,usedAttribute,false,tok);
   }
 
 
